Syncing heart-rate or mood/tiredness history from the watch slows down badly as the number of records grows. For every record that arrives, the duplicate check walks the whole cached list. When the transfer ends, the gap check reads the cached linked list by position, so it also costs time quadratic in the record count. Both should grow roughly linearly with the amount of data. The observable behaviour must not change: duplicates are still dropped, the same missing ids are reported in the same order, and the cache ends up sorted by id.

The command parses one record per 80 frame in parse80BytesArray, and a full sync can deliver hundreds of records in a row. For each record, sync break or not, the method calls checkExit(index) before storing it. checkExit fetches the global heart cache from GlobalDataManager and walks it from the start, comparing every stored id with the incoming one. The cache grows by one entry per record, so a sync of n records does about n²/2 comparisons. With 500 records that is 0+1+…+499 = 124,750 id comparisons, all on the thread that handles incoming frames.

The second hot spot runs once, when the 81 frame arrives. parse81BytesArray calls checkEnd, which passes the global cache to checkIndexNo. That method declares its parameter as LinkedList<HeartData>, and the cache it receives is that linked list. After sorting, it loops with list.get(i) for i from 1 to size-1. On a LinkedList each get walks nodes from the nearer end, so the loop costs about n²/4 node hops, roughly 62,500 for 500 records. This is paid only to visit the elements in order, and an iterator does that in one pass.

To fix checkExit I want a constant-time membership test. I will keep a HashSet of the ids currently in the cache, held by the command instance, and check the set instead of scanning the list. The hard part is keeping the set honest. The cache is global, and this command is not its only user. buildMisCommand creates fresh GetHeartData instances that add to the same list, and other code in the program probably reads or clears it too. A set that only this instance fills could therefore go stale.

I handle that by storing the list size the set was built against next to the set. On each check, if the set does not exist yet or the cache size differs from the stored size, I rebuild the set with one pass over the list, skipping null entries as the old loop did. When this command stores a record, it adds the id to the set and bumps the stored size, but only if the size was exactly one below the new size. Otherwise it drops the set so that the next check rebuilds it. A re-fetch command built by buildMisCommand starts with no set, builds it once from the cache and then answers from it. Re-fetches are capped by checkEnd at 20 missing records, so that costs at most twenty linear passes.

One gap remains. If some other code cleared the cache and refilled it with a different set of records of exactly the same size between two frames of one sync, the size test would not notice. That would need another writer to run in the middle of a single transfer, which the protocol flow makes very unlikely. A full content comparison on every frame would bring back the cost I am trying to remove, so I accept this trade-off.

The branch that runs on index 1 clears the global cache before storing the first record of a new sync. I reset the set to empty with a recorded size of 0 at the same point. The size test alone would already trigger a harmless rebuild there, but the explicit reset keeps the set tied to the clear and means the first record never pays for a pointless rebuild.

I considered turning the cache into a map keyed by id. That would change the type GlobalDataManager hands out, and probably every consumer of the heart data, far beyond this command. The side set keeps the stored format and the list type unchanged. I also rejected hooking the dedup into GlobalDataManager itself, because the task is about this command's parsing path and that class is shared.

For checkIndexNo, I replace the indexed loop with an iterator over the same list. It reads the first id, then walks forward, compares each id with the previous one and adds the ids strictly in between. The `!= 1` condition and the inner loop bound j - preNum - 1 stay as they are. A difference of 0 from a repeated id, or a negative difference, still adds nothing, and a jump of d still adds d-1 ids. The list != null and size > 1 guard stays, so the iterator's first next() is always safe.

The sort is the other cost at the end of a sync. Collections.sort on a LinkedList copies the list to an array, sorts it, then writes every element back through a list iterator, even when the list is already in order. Records normally arrive in ascending id order, so that copy and write-back is usually wasted work. I add a single forward pass that checks whether the ids are already non-decreasing and skip the sort only in that case. The result is identical, because a stable sort of an already ordered list changes nothing. Like the old code, both the check and the sort act on GlobalDataManager.getInstance().getHeartDatas(). That is the list passed in by checkEnd, the only caller I know of.

Sorting does not change the cache size, so the id set stays valid across checkIndexNo. Reordering also does not affect membership.

Example one: a sync delivers ids 1, 2 and 5 in that order. Today, checkExit does 0, 1 and 2 comparisons and finds no duplicates. checkIndexNo sorts, walks with get and reports 3 and 4. With the change, the set answers each lookup directly, and all three ids are stored in the same order. The ordering check sees 1, 2, 5 already ascending and skips the sort. The iterator walk reports 3 and 4, in the same order. checkEnd then sees two missing ids, which is at most 20, and returns RESULTCODE_DATA_MISS as before.

Example two: the device resends id 2, so the frames carry 1, 2, 2, 3. Before and after the change, the second 2 finds the id already cached and is dropped, and the cache holds 1, 2, 3. The gap walk finds no missing ids and checkEnd returns 0. If ids arrive out of order, say 1, 3, 2, the ordering check fails at the 2, the list is sorted to 1, 2, 3 exactly as today, and no gaps are reported.

A test should pin down several things. Duplicate ids within one sync are stored once. A record parsed by a re-fetch command is not stored twice when the cache already holds its id. Clearing the cache on index 1 lets a second sync store ids that the first sync also used. The missing-id list for an out-of-order cache matches the old output and leaves the cache sorted. The existing time-based GetHeartData construction in the command tests must keep reaching its success callback unchanged, since constructors, callbacks and result codes are untouched.

@@ -12,8 +12,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 获取心率(心情疲劳度)历史数据
@@ -24,6 +27,14 @@
     public static final byte TYPE_MOOD_TIRED=0x01; //心情疲劳度
     private byte queryType;
     private boolean isNeedChangeTime = true;
+    /**
+     * 已缓存数据的索引号集合, 用于快速判重
+     * Ids of the records held in the global heart cache, so that the duplicate check does not
+     * scan the whole cache for every received record. The set is rebuilt whenever the cache size
+     * no longer matches cachedIdsListSize, which covers changes made to the cache elsewhere.
+     */
+    private Set<Integer> cachedIds;
+    private int cachedIdsListSize = -1;
 
 
     public GetHeartData(CommandResultCallback resultCallback, int findType, byte flag, int index) {
@@ -106,6 +117,7 @@
             }else if (index==1){
                 //第一条数据时,清空缓存中旧数据
                 GlobalDataManager.getInstance().getHeartDatas().clear();
+                resetCachedIds();
                 startDataCounter();
             }
 
@@ -123,7 +135,9 @@
                 heartData.heartRate_value=heartRate;
                 heartData.mood_value=moodValue;
                 heartData.tired_value=tiredValue;
-                GlobalDataManager.getInstance().getHeartDatas().add(heartData);
+                List<HeartData> heartDatas = GlobalDataManager.getInstance().getHeartDatas();
+                heartDatas.add(heartData);
+                rememberCachedId(index, heartDatas.size());
             }
             if (isSyncBreak){
                 BluetoothLogger.i(TAG, "获取完索引号"+index+"的数据!!!");
@@ -161,15 +175,53 @@
      * @return
      */
     private boolean checkExit(int index) {
-        boolean flag = false;
         List<HeartData> datas = GlobalDataManager.getInstance().getHeartDatas();
+        if (cachedIds == null || cachedIdsListSize != datas.size()){
+            rebuildCachedIds(datas);
+        }
+        return cachedIds.contains(index);
+    }
+
+    /**
+     * 根据缓存数据重建索引号集合
+     * @param datas
+     */
+    private void rebuildCachedIds(List<HeartData> datas) {
+        cachedIds = new HashSet<Integer>(Math.max(16, datas.size() * 2));
         for (HeartData data : datas) {
-            if (data!=null && data.id == index){
-                flag =true;
-                break;
-            }
-        }
-        return flag;
+            if (data!=null){
+                cachedIds.add(data.id);
+            }
+        }
+        cachedIdsListSize = datas.size();
+    }
+
+    /**
+     * 缓存被清空时同步清空索引号集合
+     */
+    private void resetCachedIds() {
+        if (cachedIds == null){
+            cachedIds = new HashSet<Integer>();
+        }else{
+            cachedIds.clear();
+        }
+        cachedIdsListSize = 0;
+    }
+
+    /**
+     * 记录新保存的索引号
+     * @param index
+     * @param listSize 保存后缓存的大小
+     */
+    private void rememberCachedId(int index, int listSize) {
+        if (cachedIds != null && cachedIdsListSize == listSize - 1){
+            cachedIds.add(index);
+            cachedIdsListSize = listSize;
+        }else{
+            // The cache changed in a way this command did not track, rebuild on the next check.
+            cachedIds = null;
+            cachedIdsListSize = -1;
+        }
     }
 
     /**
@@ -217,14 +269,19 @@
         if (list != null && list.size() > 1) {
             //TreeNode比较器
             TreeNodeComparator comparator = new TreeNodeComparator();
-            // sort your list
-            Collections.sort(GlobalDataManager.getInstance().getHeartDatas(), comparator);
+            // sort your list, records usually arrive in order so the sort is skipped then
+            LinkedList<HeartData> heartDatas = GlobalDataManager.getInstance().getHeartDatas();
+            if (!isSortedById(heartDatas)) {
+                Collections.sort(heartDatas, comparator);
+            }
             // Gaps are found only between stored ids, so ids missing before the lowest one are
             // never reported. For example, ids 1, 2, 5 yield 3 and 4. A repeated id gives a
-            // difference of 0 and adds nothing.
-            int preNum = list.get(0).id;
-            for (int i = 1; i <= list.size() - 1; i++) {
-                int j = list.get(i).id;
+            // difference of 0 and adds nothing. The list is walked with an iterator because
+            // positional access on a linked list walks the nodes again for every element.
+            Iterator<HeartData> iterator = list.iterator();
+            int preNum = iterator.next().id;
+            while (iterator.hasNext()) {
+                int j = iterator.next().id;
                 if (j - preNum != 1) {
                     for (int k = 1; k <= j - preNum - 1; k++) {
                         missList.add(preNum + k);
@@ -236,6 +293,27 @@
         return missList;
     }
 
+    /**
+     * 检测缓存数据是否已按索引号升序排列
+     * @param list
+     * @return
+     */
+    private boolean isSortedById(List<HeartData> list) {
+        Iterator<HeartData> iterator = list.iterator();
+        if (!iterator.hasNext()) {
+            return true;
+        }
+        int preNum = iterator.next().id;
+        while (iterator.hasNext()) {
+            int j = iterator.next().id;
+            if (j < preNum) {
+                return false;
+            }
+            preNum = j;
+        }
+        return true;
+    }
+
 
     @Override
     public int parse81BytesArray(byte errorCode) {
